On the scene list, the delete button of a row stays live after it is tapped, until a new list arrives. A second tap sends another delete for the same scene, and the user can then be told that deletion failed although the scene is gone. One scene should get only one delete request at a time. After a failure or a refreshed list, deleting must be possible again.

Today the click listener on `tv_del` calls `vm.deleteSend` on every tap, as long as the scene has a `sid`. Nothing remembers that a delete is already under way. The row also stays on screen for a while: `"delscene"` only calls `vm.send()`, and the list changes when `"scenelistSuccess"` comes back. The user therefore has two round trips to the host in which to tap again, and a slow reply invites exactly that.

Take a scene whose `sid` is 5, tapped twice in quick succession. At present `deleteSend(5)` runs twice. The first request succeeds, and the host probably rejects the second because the scene no longer exists. That arrives as `"delError"`, so the user reads "删除失败" about a delete that worked. With the change, the first tap puts 5 into `deleting` and sends the request. The second tap finds 5 already there and sends nothing, so no false failure follows. A scene with `sid` 6 is still deleted on its own tap meanwhile, and a scene without a `sid` still sends nothing.

A single busy flag would be simpler, but it would swallow taps on other rows, and deleting two scenes in a row works today. I therefore remember ids rather than one state. I compare ids and not the `ScenelistBean` objects, because a reloaded list probably brings new objects for the same scenes. The set holds `Any`, since all it needs from an id is equality. Taps and the body of `vmAction` both run on the main thread, so the set needs no locking.

The harder question is when to forget an id. `"delscene"` is too early, because the deleted row is still showing then, so I wait for `"scenelistSuccess"`. Both failure actions must release the scene as well, or a scene still used by a linkage could not be retried once that linkage is gone. The action strings do not say which scene they answer, so a failure clears the whole set. If 5 and 6 are both pending and 5 fails, 6 can be tapped again before its own reply. That is no worse than now. The same holds when a list requested before the tap arrives during a delete. If the host never answers a delete, a pull to refresh that brings a new list makes the button work again, so no row is locked for good.

The toast texts stay as they are, and the view model still gets the same calls for a single tap. A test should pin down that two taps on one row before any reply give one delete request, and that taps on two different rows give two. It should also check that a further tap after `"delError"`, `"delZhanError"` or a new list that still contains the scene sends a request again.

@@ -38,8 +38,28 @@
             helper.setText(R.id.tv_name, item.name ?: "")
             helper.setText(R.id.tv_room, vm.sceneroomList.find { it.rid == item.rid }?.name ?: "")
             helper.itemView.setOnClickListener { mActivity.start(DeviceSceneCreateFm.newInstance(item)) }
-            helper.getView<View>(R.id.tv_del).setOnClickListener { item.sid?.let { vm.deleteSend(it) } }
+            helper.getView<View>(R.id.tv_del).setOnClickListener { deleteScene(item) }
         }
+    }
+
+    /**
+     * The ids of the scenes whose delete is under way. A deleted scene stays on screen until the
+     * next list comes, so its id is kept until then. Used on the main thread only.
+     */
+    private val deleting = mutableSetOf<Any>()
+
+    /** Asks the host to delete the scene, unless that has been asked already. */
+    private fun deleteScene(item: ScenelistBean) {
+        val sid = item.sid ?: return
+        if (deleting.add(sid)) {
+            vm.deleteSend(sid)
+        }
+    }
+
+    /** The reply does not say which scene it is for, so every scene may be tried again. */
+    private fun deleteFailed(text: String) {
+        deleting.clear()
+        ToastUtils.showShort(text)
     }
 
     override fun initLayoutId() = R.layout.fm_device_scene
@@ -57,19 +77,21 @@
     /**
      * The host's replies come on its channel's thread, so the list is shown on the main thread.
      * Each new list loads the rooms again: that shows the rooms' names and hides what
-     * setSceneRoom hides.
+     * setSceneRoom hides. A new list or a failed delete lets the scenes on screen be deleted
+     * again; a successful delete waits for the list that it asks for.
      */
     override fun vmAction(action: String) {
         mActivity.runOnUiThread {
             when (action) {
                 "scenelistSuccess" -> {
+                    deleting.clear()
                     show()
                     vm.setSceneRoom()
                 }
                 "sceneroom" -> show()
                 "delscene" -> vm.send()
-                "delZhanError" -> ToastUtils.showShort("场景正被联动使用，不能删除")
-                "delError" -> ToastUtils.showShort("删除失败")
+                "delZhanError" -> deleteFailed("场景正被联动使用，不能删除")
+                "delError" -> deleteFailed("删除失败")
             }
         }
     }
